The pay-now button on the event detail page shows the remaining payment time as minutes and seconds only. The hour part is computed but never shown, so any countdown of an hour or longer reads wrong: 1 hour 2 minutes 5 seconds shows as 02:05. A late tick with a slightly negative remaining time can also produce a broken reading such as 00:-1. The button should show hours whenever at least a whole hour remains, never show a negative value, and keep today's look for countdowns under an hour and for the 00:00 shown at expiry.

Today `onTick` builds the button label inline in a `StringBuilder`. It starts with "立即支付 ", then computes `hours`, `mins` and `secs` from `remainTime / 1000`, and appends "(剩余时间" + mm + ":" + ss + ")". Each part is zero-padded only when it is 9 or less. Every tick recomputes `hours`, but it is used only to remove whole hours before taking minutes and seconds. It never reaches the text, so the display wraps every hour. The class exists to drive this countdown, so a reading that is off by whole hours is a real gap in its job.

Two examples show the effect. For 125000 ms, `hours` is 0, `mins` 2 and `secs` 5, and the text is "(剩余时间02:05)". That case is fine. For 3725000 ms, 3725 seconds, `hours` is 1, `mins` is (3725 − 3600) / 60 = 2 and `secs` is 3725 − 3600 − 120 = 5. The button again shows "(剩余时间02:05)", although more than an hour remains. With the new formatting the first case stays "(剩余时间02:05)" and the second becomes "(剩余时间1:02:05)".

Negative input is a second, smaller fault in the same arithmetic. Java truncates toward zero, so for −1500 ms `remainTime / 1000` is −1. `hours` and `mins` both come out 0, and `secs` is −1. The `secs <= 9` branch formats −1 with "%02d", which gives "-1", so the label reads "(剩余时间00:-1)". A countdown tick that arrives just past zero can plausibly report such a value. I clamp the total seconds at zero, so this input shows 00:00, the same as the finished state.

`onFinished` repeats the presentation by hand. It builds the literal "立即支付 (剩余时间00:00)", applies the same 12sp span from index 5, and has a copy of the owner/visitor branch. Once the tick format changes, two copies of the rule become a liability. I want one method that turns milliseconds into the parenthesised time, and one method that puts label, span and button selection together. `onTick` then calls the second method with `remainTime`, and `onFinished` calls it with 0. Since 0 formats as "(剩余时间00:00)", the expiry text stays exactly as it is today.

Rather than bolt an hours branch onto the existing `StringBuilder` code, I am rewriting the arithmetic. I work on one `long` of total seconds and use `/ 3600`, `% 3600 / 60` and `% 60`. That is the same split the current subtraction chain computes for non-negative input, and easier to check. Minutes and seconds always go through "%02d". For values from 10 to 59 this gives the same digits as appending them raw, so the separate `<= 9` branches are no longer needed. Hours are not padded. "1:02:05" reads naturally, and any count above 99 simply grows.

I considered switching to h:mm:ss for every value, so the width never changes. That would change the text of every countdown under an hour, which today reads mm:ss. The task wants that look kept, so hours appear only when at least one whole hour remains. At 3600000 ms the text becomes "(剩余时间1:00:00)". One tick later, at 3599 seconds, it becomes "(剩余时间59:59)". The width changes at that boundary and whenever the hour count gains a digit.

The span start is a bare `5` today, with a comment explaining that "立即支付 " is five characters. I am moving the label into a private constant and using its `length()` as the span start, so the label and the span can no longer drift apart. The span still ends at `spanText.length()`, so a longer time part with hours is still fully covered at 12sp, and the label keeps its normal size. The old comment about the five characters becomes obsolete. Its replacement says the span covers the parenthesised time after the label.

The owner/visitor choice moves into the shared method unchanged. It still checks `activity.event.getUserStatus().isOwned()` and writes to `mChargedOwnedgo2SignUp` or `mChargedVisitorgo2SignUp`, so each button gets the same text type as before. The rest of `onFinished` stays as it is: the parent-context handling, the dialog stored in `activity.dialog` and the `RetrySignupListener(this)` hookup. `RetrySignupListener` reaches `owner.activity.dialog` and `owner.activity.cancelSignUp`, and `EventDetailActivity` constructs this class with `this`. The `activity` field and the constructor keep their names and types, so both still compile and behave the same.

The descriptive comments must follow the code. The header comment says each tick formats the time as mm:ss, which becomes false for long countdowns, so it gains the hour case. The class Javadoc gets a short mention too. The old example comment, 125000 ms giving "(剩余时间02:05)", moves next to the new formatting code, together with the 3725000 ms case, so a reader sees both shapes.

I am making the formatter a package-private static method. A plain JVM test can then pin the behaviour without Android views: 0 gives "(剩余时间00:00)", 125000 gives "(剩余时间02:05)", 3599999 gives "(剩余时间59:59)", 3600000 gives "(剩余时间1:00:00)", 3725000 gives "(剩余时间1:02:05)" and −1500 gives "(剩余时间00:00)". The span and button choice probably need an instrumented test or a check by hand, because they touch `SpannableString` and the activity's views.

@@ -1,8 +1,9 @@
 /*
  * Receives the ticks and the finish call of a pay countdown for EventDetailActivity. Each tick
- * formats the remaining milliseconds as mm:ss, sets only the time part in 12sp with a span, and
- * writes the text to the owner's or the visitor's charged sign-up button, chosen by the event's
- * user status. onFinished shows the same text at 00:00, then builds the timeout dialog on
+ * formats the remaining milliseconds as mm:ss, or as h:mm:ss once a whole hour or more remains,
+ * sets only the time part in 12sp with a span, and writes the text to the owner's or the
+ * visitor's charged sign-up button, chosen by the event's user status. Negative remaining times
+ * are shown as 00:00. onFinished shows the same text at 00:00, then builds the timeout dialog on
  * activity.context and stores it in activity.dialog.
  */
 package com.jaltelin.baomingba.core.event;
@@ -16,12 +17,16 @@
 import com.jaltelin.baomingba.utils.CountDownListener;
 
 /**
- * Drives the pay-now button countdown and, on expiry, shows a non-cancelable timeout dialog whose
+ * Drives the pay-now button countdown, including hours for long countdowns, and, on expiry, shows
+ * a non-cancelable timeout dialog whose
  * confirm cancels the sign-up.
  */
 class ActivityPayCountdownListener implements CountDownListener {
 
     final EventDetailActivity activity;
+
+    /** Label shown before the remaining time; the 12sp span starts right after it. */
+    private static final String PAY_NOW_LABEL = "立即支付 ";
 
     ActivityPayCountdownListener(EventDetailActivity activity) {
         this.activity = activity;
@@ -29,47 +34,13 @@
 
     @Override
     public void onTick(long remainTime) {
-        StringBuilder str = new StringBuilder();
-        str.append("立即支付 ");
-        // For example, 125000 ms gives hours 0, mins 2 and secs 5, shown as "(剩余时间02:05)".
-        int hours = (int) ((remainTime / 1000) / 3600);
-        // mins is what remains after whole hours are removed, and secs is what remains after whole
-        // hours and minutes.
-        int mins = (int) (((remainTime / 1000) - hours * 3600) / 60);
-        // %02d pads single digits, so 5 becomes "05"; values of 10 and up are appended as they
-        // are.
-        if (mins <= 9) {
-            str.append("(剩余时间" + String.format("%02d", mins));
-        } else {
-            str.append("(剩余时间" + mins);
-        }
-        int secs = (int) ((remainTime / 1000) - hours * 3600 - mins * 60);
-        if (secs <= 9) {
-            str.append((":" + String.format("%02d", secs) + ")"));
-        } else {
-            str.append((":" + secs + ")"));
-        }
-        SpannableString spanText = new SpannableString(str);
-        // "立即支付 " is 5 characters, so the 12sp span covers exactly the parenthesised time.
-        spanText.setSpan(new AbsoluteSizeSpan(12, true), 5, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Owners and visitors have separate buttons, and only the one that matches the user's
-        // status is updated.
-        if (activity.event.getUserStatus().isOwned()) {
-            activity.mChargedOwnedgo2SignUp.setText(spanText);
-        } else {
-            activity.mChargedVisitorgo2SignUp.setText(spanText);
-        }
+        showRemaining(remainTime);
     }
 
     @Override
     public void onFinished() {
-        SpannableString spanText = new SpannableString("立即支付 (剩余时间00:00)");
-        spanText.setSpan(new AbsoluteSizeSpan(12, true), 5, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (activity.event.getUserStatus().isOwned()) {
-            activity.mChargedOwnedgo2SignUp.setText(spanText);
-        } else {
-            activity.mChargedVisitorgo2SignUp.setText(spanText);
-        }
+        // Zero formats as "(剩余时间00:00)", the same text the last tick would reach.
+        showRemaining(0);
         // The dialog is built on the parent activity when there is one.
         if (activity.context.getParent() != null){
             // This overwrites activity.context for good, so later uses of it on the activity also
@@ -86,4 +57,35 @@
                 .show();
 
     }
+
+    /**
+     * Formats the remaining time as "(剩余时间mm:ss)", or as "(剩余时间h:mm:ss)" once a whole hour
+     * or more remains, so that long countdowns no longer wrap around every hour.
+     */
+    static String formatRemaining(long remainTime) {
+        // A late tick can report a slightly negative value; it is shown as 00:00.
+        long totalSecs = Math.max(0L, remainTime / 1000);
+        long hours = totalSecs / 3600;
+        long mins = (totalSecs % 3600) / 60;
+        long secs = totalSecs % 60;
+        // For example, 125000 ms gives "(剩余时间02:05)" and 3725000 ms gives "(剩余时间1:02:05)".
+        if (hours > 0) {
+            return "(剩余时间" + hours + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs) + ")";
+        }
+        return "(剩余时间" + String.format("%02d", mins) + ":" + String.format("%02d", secs) + ")";
+    }
+
+    /** Writes the pay-now text with the given remaining time to the button matching the user. */
+    private void showRemaining(long remainTime) {
+        SpannableString spanText = new SpannableString(PAY_NOW_LABEL + formatRemaining(remainTime));
+        // The 12sp span covers exactly the parenthesised time after the label.
+        spanText.setSpan(new AbsoluteSizeSpan(12, true), PAY_NOW_LABEL.length(), spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Owners and visitors have separate buttons, and only the one that matches the user's
+        // status is updated.
+        if (activity.event.getUserStatus().isOwned()) {
+            activity.mChargedOwnedgo2SignUp.setText(spanText);
+        } else {
+            activity.mChargedVisitorgo2SignUp.setText(spanText);
+        }
+    }
 }
